The "all photos" entry in the image picker does not show the latest picture. Its cover comes from whichever album is first in name order, so one old image in an early-sorting folder can represent the whole library while newer photos sit in other folders. The entry should show the most recently added image overall. When several images were added in the same second, the later one should count as newest, for this cover and for the album covers alike. Album order, names, image counts and the entry's position at the end should stay as they are.

The loader reads the image rows ordered by `date_added DESC`, groups the resulting media by folder name, sorts the groups by name and builds one `SnapAlbum` per group. Each album's cover is right, because `groupBy` keeps row order and the first image in a group is therefore its newest. The all-photos entry is built afterwards from `albums.firstOrNull()?.coverUri`. By then the list is in name order, so the date order across folders is lost.

Take a folder Archive with one image added at 100 and a folder Camera with two images added at 200 and 300. The albums come out as Archive, Camera, so today the all-photos entry gets the Archive image from 100 as its cover, with a count of 3. It should get the Camera image from 300, still with a count of 3. Images without a folder name make this more visible: their key is the empty string, which sorts before every other key, so the newest image of that group always becomes the overall cover, however old it is.

The information I need exists just before the grouping, in the list that `toList` collects. I therefore split the chain in two: the cursor block only produces the flat `media` list, and `albums` is derived from that list. The overall cover is then `media.firstOrNull()?.uri`, the same expression that is used for each album, applied to all the images. I could instead compare the album covers by date, but the code that builds a `SnapAlbum` passes only a key, a name, a cover and a count, so that would mean carrying a date along just to recover an order the query already provides. A second query for a single row would cost another round trip and could disagree with the first one.

With the flat list at hand, the loop that sums `imageCount` has no purpose any more. Every media item lands in exactly one group, because a null folder name becomes the empty key, so `media.size` equals the sum of the group sizes. Rows for which `toMedia` returns null are dropped before the list is collected, so they influence neither the count nor the cover, as is the case today.

The sort order needs one refinement. MediaStore stores `date_added` in whole seconds, so images saved in a burst can share a value, and the query says nothing about their relative order. I add `_id DESC` as a second sort key, since the later insert normally has the higher id. For two images with `date_added` 500 and ids 41 and 42, either may come first today; with the second key, 42 does. Both query branches need it, otherwise the result would depend on the API level. It also settles album covers in the same situation, which is wanted, because a folder cover and the overall cover should agree on what newest means.

Some things must not move. The all-photos entry keeps its `"-1000L"` key, its label and its place at the end of the list, since the picker probably relies on them. The comparator for album names is unchanged, so the unnamed group still sorts first. `loadAlbums` keeps its signature, and the picker's selection collector, which calls it from Java with a continuation, needs no change. A null cursor or an empty result gives an empty `media` list, hence a single entry with a null cover and a count of 0, exactly as now. The comments that describe the old choice of cover have to be rewritten along with the code.

A test should use a cursor in which the newest image belongs to a folder that sorts late, and check that the last entry carries that image's uri while the first album keeps its own cover. It should also check that the total matches the sum of the album counts when one image has no folder name, and that an empty cursor still gives just the all-photos entry. The tie-break belongs to the query, so checking the sort order passed to the content resolver on both API branches is enough.

@@ -2,7 +2,9 @@
  * Builds the image albums list from MediaStore. It queries external images newest first and leaves
  * out the TIFF mime type; on API 29 and later it also leaves out rows whose size is 0. Each row is
  * turned into media through ImageMediaQuery.toMedia, the results are grouped by folder name, and
- * each group becomes an album. A final entry covering all albums is appended.
+ * each group becomes an album. A final entry covering all albums is appended, with the newest image
+ * overall as its cover. date_added counts whole seconds, so _id decides between images that were
+ * added in the same second.
  */
 package app.billing2
 
@@ -23,7 +25,7 @@
             val mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension("tiff")
             contentResolver.query(
                 uri, projection, "_size > 0 AND mime_type != ?",
-                arrayOf(mimeTypeFromExtension ?: ""), "date_added DESC", null
+                arrayOf(mimeTypeFromExtension ?: ""), "date_added DESC, _id DESC", null
             )
         } else {
             val contentResolver = context.contentResolver
@@ -31,35 +33,32 @@
             val mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension("tiff")
             contentResolver.query(
                 uri, projection, "mime_type != ?",
-                arrayOf(mimeTypeFromExtension ?: ""), "date_added DESC", null
+                arrayOf(mimeTypeFromExtension ?: ""), "date_added DESC, _id DESC", null
             )
         }
         // Every step of the sequence yields the same cursor object, moved one row on. toList
-        // collects all the media before use closes the cursor, and a null cursor gives no albums.
-        val albums = cursor?.use { rows ->
+        // collects all the media before use closes the cursor, and a null cursor gives no media.
+        val media = cursor?.use { rows ->
             generateSequence { if (rows.moveToNext()) rows else null }
                 .mapNotNull { loader.toMedia(it) }
                 .toList()
-                .groupBy { it.folderName.orEmpty() }
-                .toSortedMap(compareBy<String> { it.lowercase() }.thenBy { it })
-                .map { (bucket, images) ->
-                    val name = bucket.ifEmpty { context.getString(R.string.image_picker_section_storage) }
-                    // Because the query is ordered by date_added DESC and groupBy keeps row order,
-                    // the cover is the group's newest image.
-                    SnapAlbum(bucket, name, images.firstOrNull()?.uri, images.size)
-                }
-                .toList()
         } ?: emptyList()
 
+        val albums = media
+            .groupBy { it.folderName.orEmpty() }
+            .toSortedMap(compareBy<String> { it.lowercase() }.thenBy { it })
+            .map { (bucket, images) ->
+                val name = bucket.ifEmpty { context.getString(R.string.image_picker_section_storage) }
+                // Because the query returns the newest row first and groupBy keeps row order, the
+                // cover is the group's newest image.
+                SnapAlbum(bucket, name, images.firstOrNull()?.uri, images.size)
+            }
+
         val allPhotos = context.getString(R.string.image_picker_section_all_photos)
-        // The all-photos entry takes the first album's cover in name order, not necessarily the
-        // newest image overall. When there are no albums, the entry has a null cover and a count
-        // of 0.
-        val cover = albums.firstOrNull()?.coverUri
-        var total = 0
-        for (album in albums) {
-            total += album.imageCount
-        }
-        return albums + listOf(SnapAlbum("-1000L", allPhotos, cover, total))
+        // The cover is taken from the media in query order, before the albums are sorted by name,
+        // so it is the newest image overall. When there is no media, the entry has a null cover
+        // and a count of 0.
+        val cover = media.firstOrNull()?.uri
+        return albums + listOf(SnapAlbum("-1000L", allPhotos, cover, media.size))
     }
 }
